The MQTT service keeps two timers running for as long as it lives. The connect loop wakes every 10 seconds and the cleanup loop every 20 seconds, even while the connection is healthy and there is nothing to close. On a device that stays connected for hours, that is a steady stream of main-thread wakeups that do no work and cost battery.

The service should do work only when there is some to do. It should retry after a failed or dropped connection and clean up after a failed client is parked. Otherwise it should stay idle. Connect, retry, cleanup and publish behaviour must otherwise stay the same.

Today `initMqttClient` posts the `connect` runnable at once and the `disconnect` runnable after `DISCONNECT_INTERVAL`. Each runnable then posts itself again unconditionally: `connect` every `RECONNECT_INTERVAL` (10 s) and `disconnect` every 20 s. Whether either has anything to do is decided only inside the called methods. `connectClient` returns without work while `doConnectTask` is false, and `disconnectClients` returns without work when `lostConnectionClients` is empty. In the normal state, connected and subscribed with no parked clients, every tick is a wasted wakeup of the main looper.

The waste adds up. Say the first connect succeeds and the service then runs for an hour. The current code runs `connect` about 360 times and `disconnect` about 180 times, and none of those runs changes anything. Under the new scheme the same hour runs `connect` once and `disconnect` not at all.

The cause is simple. The loops poll state that only changes in a few known places. `doConnectTask` goes back to true in exactly three places: `onFailure`, `connectionLost`, and the catch in `connectClient`. `lostConnectionClients` only grows in `onFailure`. Those are the events that create work, so they should be the ones that queue it. I am replacing polling with scheduling driven by those events.

I am adding two small helpers. `scheduleConnect` removes any queued `connect` and posts a single one after `RECONNECT_INTERVAL`. It is called from `onFailure`, from `connectionLost`, and from the catch in `connectClient`. Removing first guarantees at most one pending attempt, even if, say, `connectionLost` and the catch both fire close together. The `connect` runnable itself stops rescheduling and simply calls `connectClient`. A connect that is pending, or a connection that is up, now leaves nothing queued. The `doConnectTask` gate stays exactly as it is, so only one connect is in flight at a time, as before.

`scheduleDisconnect` is different on purpose. Using remove-then-post for cleanup would let a run of failures that arrive closer together than 20 s keep pushing the cleanup back, possibly forever. Parked clients would pile up unclosed. So it only posts when nothing is already queued. `Handler.hasCallbacks` needs a newer API level than this code can assume, so I track that state with a new `isDisconnectScheduled` field. The `disconnect` runnable clears the flag when it starts, runs `disconnectClients`, and queues itself again only if `lostConnectionClients` is still not empty.

The list can stay non-empty after a pass. The backwards loop in `disconnectClients` leaves any client that still reports `isConnected()` for a later pass, for example one whose disconnect has not finished. Those clients still get retried every 20 s until they close, and then the loop goes quiet.

The alternative the code suggests is to keep both loops but lengthen the intervals. That trades wakeups for slower recovery and still wakes forever while idle. Another option is to stop only the `disconnect` loop when the list empties. That fixes half the waste and leaves the connect loop running during healthy connections, which are the common case. Event-driven queuing removes both while keeping the same delays.

There is one new risk. Callbacks now post to the handler, and today `onDestroy` stops the loops just by removing the callbacks. The Paho client can still deliver `onFailure` or `connectionLost` after the service is destroyed, for example when the client is unregistered while a connect is pending. Under the new code that would queue `connect` or `disconnect` on a dead service. I am adding an `isStopped` flag. `onDestroy` sets it first, and both helpers check it before posting. `onDestroy` keeps its `removeCallbacks` calls and also clears `isDisconnectScheduled`, so the state stays consistent.

`initMqttClient` no longer posts `disconnect` up front. At start the list was just created empty, so that first cleanup at 20 s had something to close only if a connect had already failed. It does call `handler.removeCallbacks(connect)` before its immediate `handler.post(connect)`. `initMqttClient` is public, and calling it twice under the old code would have run two interleaved loops. Now a second call leaves just one pending start.

Timing changes slightly, and for retries only in one direction. Previously a failure or a lost connection was retried on the next 10 s tick, so somewhere between almost immediately and 10 s later, depending on the tick's phase. Now the retry happens exactly `RECONNECT_INTERVAL` after the event.

Take an example. The broker refuses the connection 3 s after start. The old code retries at 10 s, 7 s after the refusal. The new code retries at 13 s. The first parked client was previously closed on the 20 s tick, 17 s after parking. Now it is closed 20 s after parking, at 23 s. A second refusal at 16 s parks another client but does not move that 23 s cleanup, which handles both.

These differences are within one interval. `publish`, `isReady`, the client replacement in `onFailure`, and the connect options are untouched.

Threading stays as it was. `handler` is created on the thread that builds the service, which is the main thread, and the Paho Android client delivers its callbacks there too. So the new flags are read and written on one thread, just as `doConnectTask` already is, and need no synchronisation.

Several comments become false and need mending. These are the note on the `connect` runnable about rescheduling every 10 s, the note in `onDestroy` about self-rescheduling loops, the `connectionLost` note about "the next connect tick", the `onFailure` note about the next tick, and the `initMqttClient` note about the first cleanup waiting 20 s. The catch comment in `connectClient` stays true, and I am extending it to say that each of those places now queues the next attempt.

A Robolectric test should pin down the following. After `create()` and a successful connect, advancing the main looper by a minute leaves no `connect` or `disconnect` runnable pending. After a simulated `onFailure`, exactly one `connect` is pending at 10 s and one `disconnect` at 20 s. A second `onFailure` before then must not move the cleanup, and after destruction a late `connectionLost` must queue nothing. The existing call `MyMqttService.publish("7,21.5")` still returns silently when `isReady` is false, exactly as today.

@@ -45,6 +45,12 @@
      * unsubscribing.
      */
     private boolean doConnectTask = true, isConnectInvoked = false;
+    /**
+     * isDisconnectScheduled is true while the disconnect runnable is queued, so parking another
+     * failed client does not push the pending cleanup further out. isStopped is set in onDestroy so
+     * that late connect callbacks cannot queue either runnable again.
+     */
+    private boolean isDisconnectScheduled = false, isStopped = false;
     private Runnable reconnectTask, resetTask;
     private final int RECONNECT_INTERVAL = 10000; // 10 Seconds
     private final int DISCONNECT_INTERVAL = 20000; // 20 Seconds
@@ -111,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isStopped = true;
         disconnectClients();
 
         if (isConnectInvoked && mqttClient != null && mqttClient.isConnected()) {
@@ -121,40 +128,70 @@
                 Log.e("TAG", e.toString());
             }
         }
-        // Stops both self-rescheduling loops, which would otherwise keep posting after the service
-        // is gone.
+        // Drops whatever connect or cleanup is still queued. isStopped keeps late callbacks from
+        // queueing them again after the service is gone.
         handler.removeCallbacks(connect);
         handler.removeCallbacks(disconnect);
+        isDisconnectScheduled = false;
     }
 
     public Runnable connect = new Runnable() {
         @Override
         public void run() {
+            // Queued only when a connect is due: at start-up, after a failed or lost connection,
+            // and after a connect call that threw. A pending or established connection queues
+            // nothing, so the main thread is not woken while there is no work.
             connectClient();
-            // Reschedules itself every 10 s. connectClient ignores ticks while doConnectTask is
-            // false, so this only acts after a failure or a lost connection.
-            handler.postDelayed(connect, RECONNECT_INTERVAL);
         }
     };
 
     public Runnable disconnect = new Runnable() {
         @Override
         public void run() {
+            isDisconnectScheduled = false;
             disconnectClients();
-            handler.postDelayed(disconnect, DISCONNECT_INTERVAL);
+            // Clients that still report connected stay parked, so come back for them later.
+            if (!lostConnectionClients.isEmpty()) {
+                scheduleDisconnect();
+            }
         }
     };
+
+    /**
+     * Queues one connect attempt after RECONNECT_INTERVAL, replacing any attempt already queued.
+     */
+    private void scheduleConnect() {
+        if (isStopped) {
+            return;
+        }
+        handler.removeCallbacks(connect);
+        handler.postDelayed(connect, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Queues a cleanup pass after DISCONNECT_INTERVAL unless one is already queued, so a run of
+     * failures cannot keep pushing it back.
+     */
+    private void scheduleDisconnect() {
+        if (isStopped || isDisconnectScheduled) {
+            return;
+        }
+        isDisconnectScheduled = true;
+        handler.postDelayed(disconnect, DISCONNECT_INTERVAL);
+    }
 
     private void connectClient() {
         if (doConnectTask) {
-            // Cleared before the asynchronous connect so later ticks skip it. Only onFailure,
-            // connectionLost or the catch below set it back.
+            // Cleared before the asynchronous connect so no second connect starts meanwhile. Only
+            // onFailure, connectionLost or the catch below set it back, and each of them queues
+            // the next attempt.
             doConnectTask = false;
             try {
                 isConnectInvoked = true;
                 mqttClient.connect(mqttConnectOptions, null, MyMqttService.this);
             } catch (MqttException e) {
                 doConnectTask = true;
+                scheduleConnect();
                 Log.e("TAG", e.toString());
             }
         }
@@ -236,8 +273,9 @@
     public void connectionLost(Throwable cause) {
         Log.e("TAG", "==== Connection Lost");
         isReady = false;
-        // Keeps the same client; the next connect tick reconnects it.
+        // Keeps the same client and queues a reconnect of it.
         doConnectTask = true;
+        scheduleConnect();
     }
 
     @Override
@@ -263,13 +301,15 @@
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        // The failed client is parked for the disconnect loop and a new one replaces it; resetting
-        // the flags lets the next tick retry with the new client.
+        // The failed client is parked for a queued cleanup pass and a new one replaces it;
+        // resetting the flags and queueing a connect retries with the new client.
         lostConnectionClients.add(mqttClient);
         setNewMqttClient();
         isReady = false;
         doConnectTask = true;
         isConnectInvoked = false;
+        scheduleDisconnect();
+        scheduleConnect();
     }
 
     public void initMqttClient() {
@@ -288,8 +328,8 @@
         mqttConnectOptions.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
 
         setNewMqttClient();
-        // The connect loop starts immediately, while the first cleanup waits 20 s.
+        // The first connect runs immediately. Cleanup is queued only once onFailure parks a client.
+        handler.removeCallbacks(connect);
         handler.post(connect);
-        handler.postDelayed(disconnect, DISCONNECT_INTERVAL);
     }
 }
